There is no way to delete one sensor's impact records on their own. Hourly rows can be deleted by themselves and alerts can be deleted by sensor and kind. Impacts, however, only disappear through the full per-sensor wipe, which also throws away the hourly history and the alerts.

We want impacts to be removable like alerts: all impacts for everything, all of one sensor's impacts, or only the sensor's impacts with a given status (for example the unread ones). Existing alert deletion calls must keep behaving exactly as they do now.

The class keeps three per-sensor tables: HOURLY, IMPACT and ALERT. It also has three ways of removing rows. clearData(identifier) deletes from all three tables in one transaction. delete(identifier) deletes only the HOURLY rows, and its comment explicitly says the impact and alert rows stay. deleteAlert(identifier, alertKind) deletes from ALERT only. It has three cases: an empty identifier wipes the whole table, -1 removes every alert of the sensor, and any other kind removes only that kind.

IMPACT is the one table with no targeted delete. The only path that touches it is clearData. So a screen that wants to drop a sensor's impact history, or just its unread impacts, would also destroy the hourly averages and the alert bookkeeping for that sensor. The IMPACT table has an I_STATUS column with a documented default of 0, the value of Constant.IMPACT_NO_READ. A status-aware delete is therefore the natural shape, in the same way ALERTKIND drives deleteAlert.

The wanted behaviour is a deleteImpact(identifier, status) that reads like deleteAlert with I_STATUS in place of ALERTKIND. The two methods would then have identical bodies except for the table and column names: the null check on mDb, the transaction, the three-way branch on identifier and value, the catch that prints and returns false, and the finally that ends the transaction.

I do not want to copy that body a second time. Instead I move it into a private deleteMatching(table, column, identifier, value) and make both public methods one-line calls into it. The other option the code suggests is a near-duplicate method. That would leave two copies of the transaction handling and of the affinity comment to keep in sync, and the only real difference is two string constants. A single helper also guarantees the two methods keep the same semantics if one of them is ever adjusted.

The refactor must not change deleteAlert in any way a caller could notice. The settings screen calls deleteAlert(container.getIdentifier(), -1) and expects all of the sensor's alerts gone. Inside the helper, the order of checks is the same as today. First, mDb == null returns false before any transaction starts. Then TextUtils.isEmpty(identifier) chooses between the per-sensor deletes and the whole-table delete. Then the sentinel comparison chooses between the identifier-only selection and the identifier-plus-column selection. The bound arguments are the same strings and the selection text is the same, since ALERTKIND is passed in as the column.

Take deleteAlert("s1", 2) as an example. Today it runs a delete on ALERT with "IDENTIFIER=? AND ALERTKIND=?" and arguments "s1" and "2", then commits and returns true. Afterwards it runs exactly that statement through deleteMatching, with the same result.

Replacing the literal -1 with a named constant makes the "every value" sentinel readable at call sites. I add a public MATCH_ALL equal to -1 next to the public column names. Existing callers that pass a bare -1 still compile and still hit the same branch, because the helper compares MATCH_ALL == value, which is -1 == value. The consequence, which I document on the constant, is that neither an alert kind nor an impact status of -1 can be targeted on its own. For alerts that is already true today. For impacts, status values are small non-negative flags defaulting to 0, so reserving -1 costs nothing.

Now deleteImpact. Before the change, the only call that removes impacts for "s1" is clearData("s1"), which also deletes every HOURLY and ALERT row for "s1". After it, deleteImpact("s1", 0) runs a delete on IMPACT with "IDENTIFIER=? AND I_STATUS=?" and arguments "s1" and "0". That removes only the unread impacts of that sensor and leaves read impacts, hourly rows and alerts in place. deleteImpact("s1", MATCH_ALL) removes every impact of "s1". deleteImpact(null, anything) and deleteImpact("", anything) clear the whole IMPACT table.

That last case deserves a thought. One could argue that an empty identifier with a specific status should delete that status across all sensors. It would, however, make deleteImpact behave differently from deleteAlert for the same arguments. Consistency between the two siblings matters more here, and the comment on deleteImpact states the rule plainly, just as deleteAlert's comment does.

Binding the status as a string works for the same reason it does for alert kinds. I_STATUS is declared INTEGER, so SQLite applies integer affinity to the comparison and "0" matches a stored 0. The existing comment about this moves into the helper and is reworded to talk about "the value" rather than "the kind", since it now covers both columns. The helper's own doc comment repeats the contract: it runs in a transaction and returns false when no database is open or when the delete throws.

Several comments become incomplete, so I update them. The class header says the class offers storage and per-sensor deletes. I add that each table can be cleared for one sensor on its own and that impact and alert rows can be narrowed by status or kind. The I_STATUS comment on the CREATE statement gains a note that deleteImpact filters on it. The comment on delete() says impact and alert rows stay; it now also points to deleteImpact and deleteAlert as the way to clear those tables separately. deleteAlert's own comment switches from "-1" to "MATCH_ALL (-1)" so the sentinel is named consistently.

A few things stay unchanged. clearData and delete are not touched. open(), close() and the helper class are not touched. No schema or database version changes, so existing databases need nothing, and the stored format is identical. The public surface only grows: one constant and one method. getInstance(context).open() still returns the same object for the injection module.

A test should pin down the following, against a database opened through open():
- After inserting impacts for "s1" with statuses 0 and 1 and for "s2" with status 0, deleteImpact("s1", 0) leaves the "s1" status-1 row and the "s2" row.
- deleteImpact("s1", MATCH_ALL) leaves only "s2".
- deleteImpact("", 1) empties the table.
- The HOURLY and ALERT rows of "s1" survive every one of those calls.
- deleteImpact returns false before open() and after close().
- deleteAlert("s1", 2), deleteAlert("s1", -1) and deleteAlert(null, 5) give the same row counts as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Local SQLite storage for per-sensor records, keyed by an IDENTIFIER text column, in three
  * tables: hourly humidity and temperature rows with low and high values and their dates, impact
- * rows, and alert rows. Callers get the shared object from getInstance and must call open() before
+ * rows, and alert rows. Each table can be cleared for one sensor on its own, and impact and alert
+ * rows can be narrowed further by status or kind. Callers get the shared object from getInstance
+ * and must call open() before
  * any delete method. open() obtains a writable database through the nested SQLiteOpenHelper, and
  * each delete method runs in a transaction and returns false when no database is open or when the
  * delete throws. close() releases the helper and drops the handle, so deletes fail until open() is
@@ -44,6 +46,12 @@
     public static final String HIGH_TEMPERATURE_DATE = "HIGH_TEMPERATURE_DATE";
     public static final String I_G = "I_G";
     public static final String I_STATUS = "I_STATUS";
+    /**
+     * Passed as the kind to deleteAlert or as the status to deleteImpact to match every value of
+     * that column for the given sensor. It equals the -1 that callers already pass to deleteAlert,
+     * so a kind or status of -1 cannot be targeted on its own.
+     */
+    public static final int MATCH_ALL = -1;
     private static final String DATABASE_NAME = "almero.db";
     /**
      * When AppConfig.RELEASE is false, the helper uses this full path on external storage instead
@@ -81,7 +89,8 @@
                     ");";
 
     /**
-     * I_STATUS defaults to 0, the same value as Constant.IMPACT_NO_READ.
+     * I_STATUS defaults to 0, the same value as Constant.IMPACT_NO_READ. deleteImpact can remove
+     * rows by this status.
      */
     private static final String CREATE_IMPACT_TABLE =
             "CREATE TABLE IF NOT EXISTS " + IMPACT
@@ -172,7 +181,7 @@
 
     /**
      * Unlike clearData, this removes only the sensor's hourly rows; its impact and alert rows
-     * stay.
+     * stay. deleteImpact and deleteAlert clear those tables separately.
      */
     public boolean delete(String identifier) {
 
@@ -197,41 +206,22 @@
     }
 
     /**
-     * A null or empty identifier deletes every alert, whatever alertKind is. Otherwise -1 deletes
-     * all of that sensor's alerts, and any other value deletes only that kind. For example, ("s1",
-     * 2) removes rows where IDENTIFIER is "s1" and ALERTKIND is 2.
+     * A null or empty identifier deletes every alert, whatever alertKind is. Otherwise MATCH_ALL
+     * (-1) deletes all of that sensor's alerts, and any other value deletes only that kind. For
+     * example, ("s1", 2) removes rows where IDENTIFIER is "s1" and ALERTKIND is 2.
      */
     public boolean deleteAlert(String identifier, int alertKind) {
-
-        if (mDb == null) {
-            return false;
-        }
-
-        mDb.beginTransaction();
-        try {
-            if (!TextUtils.isEmpty(identifier)) {
-                // Delete the sensor's alerts, all kinds when alertKind is -1
-                if (-1 == alertKind) {
-                    mDb.delete(ALERT, IDENTIFIER + "=?", new String[]{identifier});
-                } else {
-                    // The kind is bound as a string; SQLite applies the column's INTEGER affinity,
-                    // so "2" compares equal to the stored 2.
-                    mDb.delete(ALERT, IDENTIFIER + "=? AND " + ALERTKIND + "=?", new String[]{identifier, String.valueOf(alertKind)});
-                }
-            } else {
-                // Delete all alerts
-                mDb.delete(ALERT, null, null);
-            }
-            mDb.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            mDb.endTransaction();
-        }
-
-        return true;
+        return deleteMatching(ALERT, ALERTKIND, identifier, alertKind);
+    }
+
+    /**
+     * Removes impact rows without touching the sensor's hourly and alert rows. A null or empty
+     * identifier deletes every impact, whatever status is. Otherwise MATCH_ALL deletes all of that
+     * sensor's impacts, and any other value deletes only impacts with that I_STATUS; for example,
+     * ("s1", 0) removes the unread impacts of "s1", since 0 is Constant.IMPACT_NO_READ.
+     */
+    public boolean deleteImpact(String identifier, int status) {
+        return deleteMatching(IMPACT, I_STATUS, identifier, status);
     }
 
     /**
@@ -258,6 +248,45 @@
         return instance;
     }
 
+    /**
+     * Shared body of deleteAlert and deleteImpact. A null or empty identifier deletes every row of
+     * the table, whatever value is. Otherwise MATCH_ALL deletes all of that sensor's rows, and any
+     * other value deletes only the sensor's rows whose column equals it. Runs in a transaction and
+     * returns false when no database is open or when the delete throws.
+     */
+    private boolean deleteMatching(String table, String column, String identifier, int value) {
+
+        if (mDb == null) {
+            return false;
+        }
+
+        mDb.beginTransaction();
+        try {
+            if (!TextUtils.isEmpty(identifier)) {
+                // Delete the sensor's rows, all values when value is MATCH_ALL
+                if (MATCH_ALL == value) {
+                    mDb.delete(table, IDENTIFIER + "=?", new String[]{identifier});
+                } else {
+                    // The value is bound as a string; SQLite applies the column's INTEGER affinity,
+                    // so "2" compares equal to the stored 2.
+                    mDb.delete(table, IDENTIFIER + "=? AND " + column + "=?", new String[]{identifier, String.valueOf(value)});
+                }
+            } else {
+                // Delete all rows of the table
+                mDb.delete(table, null, null);
+            }
+            mDb.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return true;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
